The cutout screen spells out its brush settings more than once. The rule that turns brush seek-bar progress into a width is written separately for the applied brush and for the preview that appears while dragging. Passing a feather value to the editor and the preview is also written twice, once for the reset to defaults and once for user drags, and the reset copy even assigns the field to itself. Each rule should be stated once, so that the preview and the real brush cannot drift apart. Widths, feather values, defaults and null handling must stay exactly as they are.

Two small rules govern the brush on this screen, and each is stated twice. The first maps seek-bar progress to a width: progress divided by 100.0F, times 80, plus 5, then through ViewUtils2.toPixels. setBrushSize does this for the brush it applies, and onStartTrackingTouch repeats the arithmetic for the size preview. Only a comment there, saying it uses the same formula as setBrushSize, ties the two together.

The second rule says what a feather value means: store it in featherValue, copy it to the editor view's brushHardness, and hand it to the size preview through setFeather. onProgressChanged does this for the a77 bar, and the reset in onViewCreated does it again under different local names. The reset copy also reads featherValue into a local and writes it straight back, which has no effect and makes a reader stop to look for a reason. The brush has no such problem, because both the reset and the drag handler simply call setBrushSize.

The fix follows that existing shape. Feather gets a setter beside setBrushSize, and both places call it. The width arithmetic moves into a small conversion method that setBrushSize and onStartTrackingTouch share. I considered having onStartTrackingTouch call setBrushSize directly, but that would also store brushSize and could push a width to the editor, whereas today touching a bar only prepares the preview. A pure conversion keeps the start of a drag free of those side effects.

The conversion takes a float parameter rather than an int. setBrushSize passes an int, which widens without loss for values in this range, and the present division by 100.0F already happens in float. getProgressValue probably returns an int, but a float parameter accepts its result either way and never truncates it. The order of operations stays as it is, so no rounding difference can creep in.

With brush progress at 50, both present copies compute 50 / 100.0F * 80 + 5, which is 45, and pass that to toPixels. Under the new code both callers reach the same expression and get the same 45. At progress 30 it is 29 before and after. The difference is that changing the 80 or the 5 now takes one change, whereas today changing only one copy would show a preview that does not match the stroke.

For feather, the reset sets the field to 20 and the bar to 20, and then brushHardness and the preview both receive 20. The shared setter, called with the field's value, gives the same result. A user drag to 35 stores 35 and sends 35 to both targets, as now. The setter still assigns the field, because the drag path needs that; on the reset path the assignment is redundant but harmless, and it mirrors how setBrushSize(brushSize) is already called just above.

Null handling deserves care. Both feather copies check the editor view and the preview independently, so either one can be missing while the other is still updated. The setter keeps the two checks separate. It must not copy setBrushSize, whose comment says that the editor's width is updated only when the size preview exists; nesting the checks that way would quietly change the feather case. onStartTrackingTouch uses eraserSizeView without a check, and I leave that alone, since it is a question of behaviour and not of duplication.

The comment in onStartTrackingTouch needs a small rewording, because the method no longer holds a formula of its own. Other parts of the program call startCutoutTask and closePage and read a few fields such as asyncTask and loadingDialog, so none of them depends on this code. A test should pin the width conversion at progress 1, 50 and 100, which give 5.8, 45 and 85 before toPixels. It should also check that starting a drag leaves brushSize untouched, and that a feather change reaches the editor view when the size preview is absent, and the preview when the editor view is absent.

@@ -542,16 +542,7 @@
             setBrushSize(brushSize);
             this.featherValue = 20;
             this.getBinding().seekBarFeather.setSeekBarCurrent(featherValue);
-            int feather = this.featherValue;
-            this.featherValue = feather;
-            editorView = this.cutoutEditorView;
-            if (editorView != null) {
-                editorView.brushHardness = feather;
-            }
-
-            if (this.eraserSizeView != null) {
-                this.eraserSizeView.setFeather(feather);
-            }
+            setFeatherValue(featherValue);
             if (this.selectButton != null) {
                 this.selectButton.setSelected(true);
             }
@@ -636,10 +627,28 @@
 
     }
 
-    public final void setBrushSize(int barProgress) {
+    public final float toBrushWidth(float barProgress) {
         // Progress is mapped linearly onto 5..85 before toPixels: 1 gives 5.8, 50 gives 45, and
         // 100 gives 85.
-        float pixelSize = ViewUtils2.toPixels(appContext, barProgress / 100.0F * 80 + 5);
+        return ViewUtils2.toPixels(appContext, barProgress / 100.0F * 80 + 5);
+    }
+
+    public final void setFeatherValue(int barProgress) {
+        this.featherValue = barProgress;
+
+        // The editor view and the size preview are updated independently; either may be missing.
+        CutoutBgEditorView cutoutView = this.cutoutEditorView;
+        if (cutoutView != null) {
+            cutoutView.brushHardness = barProgress;
+        }
+
+        if (this.eraserSizeView != null) {
+            this.eraserSizeView.setFeather(barProgress);
+        }
+    }
+
+    public final void setBrushSize(int barProgress) {
+        float pixelSize = this.toBrushWidth(barProgress);
         this.brushSize = barProgress;
 
         // The editor's brush width is updated only when the size preview exists; the field,
@@ -660,10 +669,10 @@
     {
         View sizeView = this.eraserSizeView;
         sizeView.setVisibility(View.VISIBLE);
-        // Uses the same progress-to-width formula as setBrushSize, so the preview matches the
+        // Shares the progress-to-width conversion with setBrushSize, so the preview matches the
         // brush that will be applied.
-        float brushWidth = this.getBinding().seekBarBrush.getProgressValue() / 100.0F * 80 + 5;
-        this.eraserSizeView.setEraserWidth(ViewUtils2.toPixels(this.appContext, brushWidth));
+        float brushWidth = this.toBrushWidth(this.getBinding().seekBarBrush.getProgressValue());
+        this.eraserSizeView.setEraserWidth(brushWidth);
         this.eraserSizeView.setFeather(this.getBinding().seekBarFeather.getProgressValue());
     }
 
@@ -967,16 +976,7 @@
                 this.setBrushSize(progress);
             } else if (seekBar.getId() == R.id.a77) {
 
-                this.featherValue = progress;
-                CutoutBgEditorView view = this.cutoutEditorView;
-                if (view != null) {
-                    view.brushHardness = progress;
-                }
-
-                EraserSizeView sizeView = this.eraserSizeView;
-                if (sizeView != null) {
-                    sizeView.setFeather(progress);
-                }
+                this.setFeatherValue(progress);
             }
         }
     }
